The direction filter popup takes a queryTypeIndex when it is created but ignores it, so no option is highlighted until the caller also calls updateQueryIndex. Tapping an option does not move the highlight either, and a caller that forgets to update it reopens a popup that marks the wrong choice. The popup should highlight the option for the index it was given from the start, and keep the highlight on whichever option was tapped last. Callers that set the highlight themselves must keep working, and the reported indexes 0, 1 and 2 must not change.

The constructor of RecvSendFilterPopupWindow accepts queryTypeIndex, but the init block never reads it. It looks up three text views, attaches the click listener to each and stops there. The parameter promises an initial choice, yet nothing in the class acts on it. The only code that colors an option is updateQueryIndex, and the header comment states outright that the class never calls it.

The tap path has the same gap. Each branch of onClick invokes onQueryTypeClickListener with a literal index and then calls dismiss, without touching any color. The popup therefore knows exactly which option was chosen and drops that knowledge. FaxHistoryActivity holds one popup in a property, passes a queryTypeIndex to the constructor and also calls updateQueryIndex, so today the caller does the work that the popup could do for itself.

Take a popup created with queryTypeIndex 1. Under the present code all three options keep whatever color the layout gives them, because init sets none. With the new init, the received-only option gets colorToolbar and the other two get colorBlack before the popup is ever shown. If the user then taps the sent-only option, the present onClick passes 2 to the listener and dismisses, and the colors stay as they were unless the caller steps in. The new onClick passes the same 2, but the highlight has already moved to the sent-only option.

The smallest fix would be one updateQueryIndex call at the end of init and one more in each onClick branch. That works, but the pairing of option and index is already written twice, once as ids in onClick and once as fields in updateQueryIndex, and the three extra calls would repeat the literals 0, 1 and 2 yet again. Now that the popup owns its highlight, the index it reports and the index it colors must never disagree. I prefer to hold the three views in one list in index order, so that a view's position is its index and both methods derive from it.

With that list, onClick looks for the position of the tapped view and returns early when there is none. That keeps the present rule that a null view or any other view does nothing, because indexOfFirst gives -1 in both cases. I compare by identity instead of by id, since the listener is attached to exactly these view objects. updateQueryIndex becomes one pass over the list that gives colorToolbar to the matching position and colorBlack to the rest, so it needs no separate reset step.

The order inside onClick matters. I move the highlight before invoking the listener, not after. A listener may call updateQueryIndex itself, perhaps because the screen rejects the choice and wants the previous option marked again. If the popup colored last, it would overwrite that decision. Coloring first lets the caller have the final word, and in the ordinary case where the caller sets the same index, the second call simply repeats the same colors. The listener still runs before dismiss, as it does now.

An index outside 0 to 2 needs a defined result, now that the constructor argument reaches updateQueryIndex. The present method resets everything to colorBlack and matches no branch for, say, 5, and the new loop gives the same result because no position equals 5. The constructor inherits this rule: a popup created with an out-of-range index shows all options in black. That is a small difference from keeping the layout's own colors, but it agrees with what updateQueryIndex already does, and I document it on the parameter.

Initialization order is the one trap in calling updateQueryIndex from init. The method reads context and the list of options. The context property is set from the primary constructor before init runs, and the list is assigned in init before the call, so both are ready. The listener property is still unset at that moment, but updateQueryIndex never touches it, so creating a popup cannot hit the exception that its comment warns about. That requirement on the listener stays as it is.

For callers, the constructor signature, setQueryTypeClickListener and updateQueryIndex keep their names and parameters, so the existing calls compile and behave as before. What they can notice is that the highlight is present from creation and follows taps without help. The header comment says the caller has to keep the highlight in step, which stops being true, so it has to describe the new ownership and say what updateQueryIndex is still for. The comment on onClick needs the same care, as it speaks of branches that disappear.

A test should create the popup with each of 0, 1 and 2 and check that only the matching option has colorToolbar, then create it with 5 and check that all three have colorBlack. It should click each option and check both the reported index and the highlight. It should also use a listener that calls updateQueryIndex with a different index and confirm that the listener's choice remains after the tap. These tests need Android resources and an inflated layout, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * A popup with three text options for filtering records by direction: all, received only, or sent
  * only. Tapping one passes its index 0, 1 or 2 to the listener given to setQueryTypeClickListener,
- * then dismisses the popup. updateQueryIndex recolors the options so the one matching an index
- * uses colorToolbar and the others colorBlack. The class never calls it on its own, so the caller
- * keeps the highlight in step with the chosen index.
+ * then dismisses the popup. The highlighted option uses colorToolbar and the others colorBlack.
+ * The popup highlights the option for queryTypeIndex when it is created and moves the highlight
+ * to each tapped option. updateQueryIndex is for callers whose index changes in some other way.
  */
 package com.telbelia.faxgo.device.widget
 
@@ -18,14 +18,16 @@
 import com.telbelia.faxgo.base.BasePopupWindow
 import com.telbelia.faxgo.databinding.PopupRecvSendFilterBinding
 
+/**
+ * @param queryTypeIndex index of the option highlighted at first; outside 0 to 2 all are black.
+ */
 class RecvSendFilterPopupWindow(val context: Context, queryTypeIndex: Int) :
     BasePopupWindow<PopupRecvSendFilterBinding>(context), View.OnClickListener {
     /**
-     * Assigned in init from the inflated view, which is why these need no lateinit.
+     * The options in index order: a view's position here is the index reported for it.
+     * Assigned in init from the inflated view.
      */
-    private var tvReceiveSendAll: TextView
-    private var tvReceiveOnly: TextView
-    private var tvSendOnly: TextView
+    private val optionViews: List<TextView>
     /**
      * Set it before any option can be tapped; invoking it unset throws.
      */
@@ -36,32 +38,25 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The color has zero alpha, so the popup background is transparent.
         setBackgroundDrawable(ColorDrawable(0x0000ffff))
-        tvReceiveSendAll = view.findViewById<TextView>(R.id.text_receive_send_all)
-        tvReceiveOnly = view.findViewById<TextView>(R.id.text_receive_only)
-        tvSendOnly = view.findViewById<TextView>(R.id.text_send_only)
-        tvReceiveSendAll.setOnClickListener(this)
-        tvReceiveOnly.setOnClickListener(this)
-        tvSendOnly.setOnClickListener(this)
+        optionViews = listOf(
+            view.findViewById<TextView>(R.id.text_receive_send_all),
+            view.findViewById<TextView>(R.id.text_receive_only),
+            view.findViewById<TextView>(R.id.text_send_only)
+        )
+        optionViews.forEach { it.setOnClickListener(this) }
+        updateQueryIndex(queryTypeIndex)
     }
 
     /**
-     * Each branch reports its index before dismissing; taps on any other view do nothing.
+     * Reports the index of the tapped option before dismissing; taps on any other view do nothing.
      */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.text_receive_send_all -> {
-                onQueryTypeClickListener.invoke(0)
-                dismiss()
-            }
-            R.id.text_receive_only -> {
-                onQueryTypeClickListener.invoke(1)
-                dismiss()
-            }
-            R.id.text_send_only -> {
-                onQueryTypeClickListener.invoke(2)
-                dismiss()
-            }
-        }
+        val index = optionViews.indexOfFirst { it === v }
+        if (index == -1) return
+        // Highlight first, so that a listener calling updateQueryIndex has the final word.
+        updateQueryIndex(index)
+        onQueryTypeClickListener.invoke(index)
+        dismiss()
     }
 
     fun setQueryTypeClickListener(listener: (type: Int) -> Unit) {
@@ -69,16 +64,11 @@
     }
 
     fun updateQueryIndex(index: Int) {
-        // All three are reset first so only one stays highlighted; an index outside 0 to 2 leaves
-        // all of them black.
-        tvReceiveSendAll.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        tvReceiveOnly.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        tvSendOnly.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-
-        when(index) {
-            0 -> tvReceiveSendAll.setTextColor(ContextCompat.getColor(context, R.color.colorToolbar))
-            1 -> tvReceiveOnly.setTextColor(ContextCompat.getColor(context, R.color.colorToolbar))
-            2 -> tvSendOnly.setTextColor(ContextCompat.getColor(context, R.color.colorToolbar))
+        val highlightColor = ContextCompat.getColor(context, R.color.colorToolbar)
+        val normalColor = ContextCompat.getColor(context, R.color.colorBlack)
+        // An index outside 0 to 2 matches no position and leaves all of them black.
+        optionViews.forEachIndexed { position, optionView ->
+            optionView.setTextColor(if (position == index) highlightColor else normalColor)
         }
     }
 
